The rule settings screen has a single layout: header, location field and rule selection are always stacked, and nothing limits how wide the rule container, the continue button or the sheets become. On tablets and landscape phones this wastes the width and pushes the rules down, where height is scarcest.

On windows at least 600 dp wide, show the header and location field beside the rule selection, and keep the content, the continue button and the sheets centred at a sensible maximum width. The rule choice sheet must respect its caller's modifier like the other sheets. Narrower windows must look as they do today.

The content slot of PrisaTixRuleSettingsScreen holds one Column. It emits ContentHeader and then, when uiState.contentState is ContentState.Data, LocationDropDown. LocationDropDown itself emits the field and then a ColumnContainer with the rule selection. Nothing in that chain asks how wide the window is, so a phone held upright and a tablet get the same vertical stack.

The widths have the same problem. The ColumnContainer uses fillMaxWidth, the AppButton inside ContinueButton uses fillMaxWidth, and the LazyColumn in the rule choice sheet uses fillMaxWidth. The screen calls ContinueButton and PrisaTixRuleSettingsBottomSheet without a modifier, so this code sets no upper bound. AppScaffold may add some padding, but I do not rely on it to cap anything.

Two panes suit this screen because its content already has two halves. The header and the location field are short and set the context, while the rule selection is the part the user works with. With the halves side by side, the rules start at the top of the content area instead of below the header and the field, which matters most on a landscape phone.

LocationDropDown is the obstacle, because it emits the field and the container as siblings and lets the parent arrange them. Dropped directly into a Row, it would place both children horizontally next to the header. I therefore separate it into LocationField and RuleSelectionContainer and keep LocationDropDown as a small function that calls both in the present order. Its name, parameters and modifier behaviour stay, so any other caller gets the same two siblings, including the sectionSpacing above the container.

That top padding belongs to the stacked arrangement only. RuleSelectionContainer takes a modifier and adds fillMaxWidth after it, and LocationDropDown passes the padding in. The resulting chain is padding followed by fillMaxWidth, exactly as now. In the two-pane arrangement no padding is passed, so the container starts level with the header.

For the width decision I considered BoxWithConstraints around the content. It measures the space really available, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check AppScaffold for that first. It would also answer only for the content slot, while the button and the sheets need the same answer. LocalConfiguration.current.screenWidthDp gives one value for the whole screen, and it follows the app window, so a narrow split-screen window on a tablet still counts as narrow.

The comparison is greater than or equal to 600 dp, so a window of exactly 600 dp is already wide. Below that, half a window minus the gap becomes too tight for a text field and a list of rules. At 600 dp each pane gets half of what remains after sectionSpacing and any scaffold padding, which is close to the width of a small phone.

The caps go into one helper, WidthLimited. On a wide window it emits a full-width Box that aligns its content at the top centre, and it hands the content a modifier with widthIn followed by fillMaxWidth. On a narrow window it calls the content directly with an empty Modifier and adds no layout node. That is the simplest way to be sure the narrow layout does not move: ContinueButton, the sheet and the stacked Column then receive what amounts to their present default arguments.

Take a window 360 dp wide with Data loaded. Today the Column stacks the header, the field and the container. With the new code isWideWindow returns false, SinglePaneContent builds the same Column, and the button and sheet get an empty Modifier, so the result is the same. Now take 1280 dp. Today the stack is used again and the button may take the full width the scaffold offers. With the new code the two panes share at most 960 dp in the centre, and the button and each sheet are capped at 480 dp. At 700 dp the 960 dp cap has no effect on the panes, while the 480 dp cap still applies to the button.

The sheets need one correction for this to work everywhere. The SelectPrisaTixRule branch starts its LazyColumn from a fresh Modifier, so a cap passed by the screen would be ignored by precisely the sheet that lists the rules. Starting from the caller's modifier and then applying fillMaxWidth respects the cap, because widthIn lowers the maximum before fillMaxWidth reads it. With the default empty Modifier the chain is equal to the present one. The NorveVex sheets are expected to apply the modifier they are given to their root, which is worth confirming on a wide device.

Content that is not Data needs some care. Today only the header appears in that case, and this should hold in both arrangements. In TwoPaneContent I keep the second Column with its weight even when it is empty. Otherwise the header would take the whole row at first and shrink to half when the data arrives, which would rewrap its text in front of the user.

Rotation and resizing need no extra state. The width is read during composition, so a configuration change recomposes the screen and picks the other arrangement, and everything displayed still comes from uiState. Any state that PrisaTixRuleSelection remembers internally would probably be lost when it moves between the two arrangements, but the chosen rule presumably lives in the Data state it receives. Right-to-left locales are handled by Row, which mirrors the panes.

I leave the behaviour around the layout alone. The BackHandler still calls onBackClick, sheets remain impossible to dismiss directly, and the continue button still passes the complete uiState. Clicks in the panes go to the same content listener as before. The top bar is not capped, since a bar across the full window is the usual appearance on tablets.

Tests should fix the window width through the provided configuration and check both sides of the boundary. At 599 dp there should be no node tagged two_pane_content, and the location field should sit above the rules. At 600 dp that node should exist, with the rules starting to the right of the location field. A wide case with content other than Data should show the header and no location field. A case at 1280 dp should check that the continue button is no wider than 480 dp, and a direct call of the rule choice sheet with a width cap should show that the list obeys it. The reading order of a screen reader across the two panes still has to be checked by hand.

@@ -5,21 +5,31 @@
  * continue, and the sheet listener handles actions inside the sheet. The composables keep no state
  * of their own and redraw from PrisaTixRuleSettingsUiState. Its contentState decides whether the
  * location and rule section and the blocking loader appear, and its sheetState decides which sheet
- * variant is shown.
+ * variant is shown. The window width decides the arrangement: narrow windows stack everything, while
+ * wide windows show the header and location next to the rules and cap the width of the content, the
+ * continue button and the sheets.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridconnectionrule
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.donut.SmaButton as AppButton
 import app.donut.ThemedText as AppText
 import app.ui.radiolist.ColumnContainer
@@ -44,13 +54,73 @@
 import installer.ui.DropDownTextField
 
 /**
- * Shows the current country in a read-only drop-down field above the rule selection. The modifier
- * parameter reaches only the inner Column. ColumnContainer is emitted as a sibling, so how the two
- * are arranged is decided by the caller's layout; in PrisaTixRuleSettingsScreen that is a Column,
- * so they stack vertically.
+ * Window width from which the header with the location field and the rule selection are placed side
+ * by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for both panes together, so that lines stay readable on large tablets.
+ */
+private val WideContentMaxWidth = 960.dp
+
+/**
+ * Upper limit for the continue button and the sheets on wide windows.
+ */
+private val WideActionMaxWidth = 480.dp
+
+/**
+ * The configuration reports the width of the app window rather than of the display, so a narrow
+ * split-screen window on a tablet still gets the stacked layout.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
+
+/**
+ * On wide windows the content is centred and receives a modifier that fills the width up to
+ * maxWidth. On narrow windows it is emitted without a wrapper and receives an empty Modifier, so
+ * the stacked layout is not affected. The content has to apply the modifier to its root.
+ */
+@Composable
+private fun WidthLimited(
+    isWide: Boolean,
+    maxWidth: Dp,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (isWide) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            content(Modifier.widthIn(max = maxWidth).fillMaxWidth())
+        }
+    } else {
+        content(Modifier)
+    }
+}
+
+/**
+ * Shows the location field followed by the rule selection. The modifier parameter reaches only the
+ * field. The rule selection is emitted as a sibling, so how the two are arranged is decided by the
+ * caller's layout; in SinglePaneContent that is a Column, so they stack vertically.
  */
 @Composable
 fun LocationDropDown(
+    contentState: ContentState.Data,
+    contentClickListener: PrisaTixRuleSettingsContentClickListener,
+    modifier: Modifier = Modifier
+) {
+    LocationField(contentState, contentClickListener, modifier)
+    RuleSelectionContainer(
+        contentState,
+        contentClickListener,
+        Modifier.padding(top = LocalDimensions.current.sectionSpacing)
+    )
+}
+
+/**
+ * Shows the current country in a read-only drop-down field.
+ */
+@Composable
+private fun LocationField(
     contentState: ContentState.Data,
     contentClickListener: PrisaTixRuleSettingsContentClickListener,
     modifier: Modifier = Modifier
@@ -68,10 +138,19 @@
         )
         Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
     }
-    // The container is placed after the column, not inside it
-    ColumnContainer(
-        Modifier.padding(top = LocalDimensions.current.sectionSpacing).fillMaxWidth()
-    ) {
+}
+
+/**
+ * Frames the rule selection. It adds no outer spacing itself, because only the stacked layout needs
+ * a gap above it.
+ */
+@Composable
+private fun RuleSelectionContainer(
+    contentState: ContentState.Data,
+    contentClickListener: PrisaTixRuleSettingsContentClickListener,
+    modifier: Modifier = Modifier
+) {
+    ColumnContainer(modifier.fillMaxWidth()) {
         PrisaTixRuleSelection(contentState, contentClickListener)
     }
 }
@@ -87,6 +166,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
+        // The button fills the column, so a width cap in the caller's modifier limits it too.
         AppButton(
             modifier = Modifier.fillMaxWidth().testTag("grid_connection_rule_settings.continue_button"),
             style = LocalButtonStyles.current.primary(),
@@ -106,9 +186,9 @@
     // subtype fails to compile until it gets a branch here.
     when (sheetState) {
         is SheetState.PrisaTixRuleSettings.SelectPrisaTixRule -> {
-            // This branch builds a fresh Modifier, so a caller's modifier reaches only the
-            // NorveVex sheets below.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // The caller's modifier comes first, so a width cap in it limits how far
+            // fillMaxWidth can stretch the list.
+            LazyColumn(modifier = modifier.fillMaxWidth()) {
                 prisaTixRuleOptions(sheetState, sheetClickListener)
             }
         }
@@ -191,7 +271,58 @@
 }
 
 /**
- * Wires the UI state and both listeners into AppScaffold.
+ * Layout for narrow windows: header, location field and rule selection below each other.
+ */
+@Composable
+private fun SinglePaneContent(
+    uiState: PrisaTixRuleSettingsUiState,
+    contentClickListener: PrisaTixRuleSettingsContentClickListener,
+    modifier: Modifier = Modifier
+) {
+    val contentState = uiState.contentState
+    Column(modifier = modifier) {
+        ContentHeader()
+        // Without Data content only the header is shown; the location field and rule
+        // selection need a loaded dalroMexConfig.
+        if (contentState is ContentState.Data) {
+            LocationDropDown(contentState, contentClickListener)
+        }
+    }
+}
+
+/**
+ * Layout for wide windows: header and location field in the first pane, rule selection in the
+ * second. Both panes share the width equally.
+ */
+@Composable
+private fun TwoPaneContent(
+    uiState: PrisaTixRuleSettingsUiState,
+    contentClickListener: PrisaTixRuleSettingsContentClickListener,
+    modifier: Modifier = Modifier
+) {
+    val contentState = uiState.contentState
+    Row(
+        modifier = modifier.testTag("grid_connection_rule_settings.two_pane_content"),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.sectionSpacing)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ContentHeader()
+            if (contentState is ContentState.Data) {
+                LocationField(contentState, contentClickListener)
+            }
+        }
+        // The second pane keeps its space without Data content, so the header does not change its
+        // width when the data arrives.
+        Column(modifier = Modifier.weight(1f)) {
+            if (contentState is ContentState.Data) {
+                RuleSelectionContainer(contentState, contentClickListener)
+            }
+        }
+    }
+}
+
+/**
+ * Wires the UI state and both listeners into AppScaffold and picks the layout for the window width.
  */
 @Composable
 fun PrisaTixRuleSettingsScreen(
@@ -202,18 +333,18 @@
     // System back goes to the same onBackClick as the top bar's back arrow, so both paths behave
     // identically.
     BackHandler(enabled = true, onBack = contentClickListener::onBackClick)
+    // Read once here, so content, sheets and continue button always agree on the layout.
+    val isWide = isWideWindow()
     // isSheetDismissible returns false for every sheet state, so the user cannot dismiss a sheet
     // directly. Sheets close only through listener actions that change uiState.sheetState.
     AppScaffold(
         topBar = { PrisaTixRuleSettingsTopBar(contentClickListener) },
         content = {
-            Column {
-                ContentHeader()
-                val contentState = uiState.contentState
-                // Without Data content only the header is shown; the location field and rule
-                // selection need a loaded dalroMexConfig.
-                if (contentState is ContentState.Data) {
-                    LocationDropDown(contentState, contentClickListener)
+            WidthLimited(isWide, WideContentMaxWidth) { widthModifier ->
+                if (isWide) {
+                    TwoPaneContent(uiState, contentClickListener, widthModifier)
+                } else {
+                    SinglePaneContent(uiState, contentClickListener, widthModifier)
                 }
             }
         },
@@ -221,12 +352,19 @@
         isSheetDismissible = { false },
         onHideSheet = sheetClickListener::onHideSheetClick,
         sheetContent = { sheetState ->
-            PrisaTixRuleSettingsBottomSheet(
-                sheetState = sheetState,
-                sheetClickListener = sheetClickListener
-            )
+            WidthLimited(isWide, WideActionMaxWidth) { widthModifier ->
+                PrisaTixRuleSettingsBottomSheet(
+                    modifier = widthModifier,
+                    sheetState = sheetState,
+                    sheetClickListener = sheetClickListener
+                )
+            }
         },
-        bottomBar = { ContinueButton(contentClickListener, uiState) }
+        bottomBar = {
+            WidthLimited(isWide, WideActionMaxWidth) { widthModifier ->
+                ContinueButton(contentClickListener, uiState, widthModifier)
+            }
+        }
     )
     // The loader is composed after AppScaffold at the same level instead of inside its content. It
     // appears only while the content is Data and isSetLoading is true, so a non-Data content state
